When WeChat hands this activity an intent, there is almost no way to tell from logcat what happened. An intent the SDK turns down, a request type we do not handle and a failed share all leave no record of the cause, and the public `tag` meant for logging evaluates to "Class". We want each delivery, request and response traceable, with enough detail to tell failures apart and with `tag` naming this activity. Message content such as full URIs and extras values must stay out of the log. Toasts, navigation and finishing behaviour must not change.

This activity is a relay: the SDK gets an intent in `onCreate` or `onNewIntent`, and the outcome comes back through `onReq` or `onResp`. Most of its work is over quickly, so when something goes wrong the log is the natural place to look. Today these paths write nothing there. I want the log to answer three questions: did the SDK take the intent, what did it ask for, and how did a response end.

The first obstacle is the tag itself. The expression `WXEntryActivity2.class.getClass().getSimpleName()` calls `getClass()` on a class literal, which yields the `Class` object describing `java.lang.Class`. Its simple name is "Class", so any message logged under `tag` would be filed under a word that identifies nothing. Dropping the extra `getClass()` gives "WXEntryActivity2". The field keeps its name, type and visibility, but its value changes, and anyone filtering on the old value would notice. I consider that the purpose of the field rather than a risk.

`WXEntryActivity` extends this class, so in practice the running instance may well be that subclass while the tag says "WXEntryActivity2". I accept that. The field is static and cannot follow the runtime class, and one stable tag that points at the code doing the logging is easier to filter on than one that varies with the entry point.

The second gap is the result of `handleIntent`. It returns a boolean, and both call sites throw it away. When it is false the SDK has not handled the intent, so I expect neither callback to run, and the activity sits there with no explanation. Both entry points need the same treatment, so I route them through one private method that takes the intent and the name of the entry point. That avoids two copies of the message drifting apart, and the log still shows whether the activity was fresh or reused.

Inside that method the first message goes out before the SDK call, not after it. The callbacks are probably invoked from within `handleIntent`, so logging afterwards would put the delivery line behind the lines it leads to, and an exception in a callback would lose it altogether. The false result then earns a warning. In `onNewIntent` the order of `setIntent` and delivery stays as it is, so the comment there about replacing the intent first still holds.

A false result could also tempt me to call `finish()`, since an idle activity is hardly useful. I leave that alone. It would alter what users see, and the aim here is to make the situation visible before anyone decides how to react to it. The same reasoning applies to the default branch of `onReq`, which only breaks out of the switch. It gets a warning and nothing else.

Take a request of type 9 as an example. Under the present code `type` becomes 9, no case matches, the default branch breaks and the method returns without a trace. With the new lines the log first shows the type and the transaction, then a warning that type 9 is not handled and the activity stays open. For type 3 or 4 only the first line appears, and the same branch runs as before.

The show-message path rests on two assumptions: that the media object is a `WXAppExtendObject`, and that its `extInfo` can be parsed. If the first fails with some other object, the cast throws, and if `extInfo` is null, `Uri.parse` throws. I do not swallow either, because hiding the exception would change the outcome. Instead I log an error naming the actual class just before the cast, and another just before parsing when `extInfo` is null. A missing media object is reported as null and then still fails on the field access, with the same kind of exception as today.

When parsing succeeds, I log the scheme and host of the URI rather than the whole string. With `myapp://item/42?user=7`, for instance, the line reads scheme `myapp` and host `item`, while the path and query stay out. That is enough to recognise a link nobody handles, which probably surfaces as an exception once `toMainActivity` tries to start it. A URI without a host simply prints null. For the same reason the intent description gives only the action and whether extras exist, never their values.

For responses, the comment in `onResp` says it all: success and other errors show a toast, a cancel is silent. So a denied authorisation and a failed send end up in the same default branch and look identical to whoever investigates. The response already carries `errCode`, `errStr` and `transaction`, and I print them along with the response type. A bare number is awkward to read, so a small switch over the `BaseResp.ErrCode` constants adds a readable name, with UNKNOWN for a code it does not list. `ERR_AUTH_DENIED` thus reads as AUTH_DENIED in the log, where today it leaves nothing.

I split the levels by how surprising the event is. Success and user cancel are ordinary outcomes and go out at info, while every other code is a warning. The log call comes before the existing switch in `onResp`, so the detail is written even if something in the toast or finish handling fails. The switch itself keeps its cases and their order.

A test should first pin `tag` to "WXEntryActivity2". With a stubbed SDK interface, it should check that a false result from `handleIntent` yields a warning and does not finish the activity, for both entry points, and that an unknown request type is reported. For responses, one success, one cancel and one denied code would cover the level split and the naming. It is also worth asserting that a URI's query never reaches the log, since that is the easiest property to break later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -26,7 +27,7 @@
  */
 public class WXEntryActivity2 extends Activity implements IWXAPIEventHandler {
 
-	public static final String tag = WXEntryActivity2.class.getClass().getSimpleName().toString();
+	public static final String tag = WXEntryActivity2.class.getSimpleName();
 	
 	public WxClientApi mClientApi = null;
 	
@@ -37,7 +38,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mClientApi = WxClientApi.getInstance(this);
-		mClientApi.getApi().handleIntent(getIntent(), this);
+		deliverIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -46,13 +47,31 @@
 		// The intent must be replaced before handleIntent, because goToGetMsg copies extras from
 		// getIntent().
 		setIntent(intent);
-		mClientApi.getApi().handleIntent(intent, this);
+		deliverIntent(intent, "onNewIntent");
+	}
+
+	private void deliverIntent(Intent intent, String source) {
+		// Logged before the call, so that this line precedes those of onReq and onResp.
+		Log.d(tag, source + ": passing intent to SDK, " + describeIntent(intent));
+		if (!mClientApi.getApi().handleIntent(intent, this)) {
+			// No callback is expected in this case, so nothing else would report the intent.
+			Log.w(tag, source + ": SDK did not handle intent, " + describeIntent(intent));
+		}
+	}
+
+	private String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		// The extras hold message content, so only their presence is reported.
+		return "action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
 		int type = req.getType();
+		Log.i(tag, "onReq: type=" + type + ", transaction=" + req.transaction);
 		// 3: get message from WeChat, 4: show message from WeChat
 		switch (type) {
 		case 3:
@@ -62,6 +81,7 @@
 		    goToShowMsg((ShowMessageFromWX.Req) req);
 		    break;
 		default:
+		    Log.w(tag, "onReq: type " + type + " is not handled, activity stays open");
 		    break;
 		}
 	}
@@ -76,10 +96,20 @@
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 	    WXMediaMessage wxMsg = showReq.message;       
+	    if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+	        Log.e(tag, "goToShowMsg: expected WXAppExtendObject but message carries "
+	                + (wxMsg.mediaObject == null ? "null" : wxMsg.mediaObject.getClass().getName()));
+	    }
 	    // The cast assumes the message carries an app-extend object, whose extInfo is parsed as a
 	    // URI.
 	    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+	    if (obj.extInfo == null) {
+	        Log.e(tag, "goToShowMsg: extInfo is null, no URI to open");
+	    }
 	    Uri schemeUri = Uri.parse(obj.extInfo);
+	    // Path and query may hold user data, so they are left out of the log.
+	    Log.i(tag, "goToShowMsg: opening URI with scheme=" + schemeUri.getScheme()
+	            + ", host=" + schemeUri.getHost());
 	    toMainActivity(schemeUri);
 	    finish();
 	}
@@ -92,8 +122,36 @@
 		startActivity(intent);
 	}
 
+	private String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "OK";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "COMM";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "USER_CANCEL";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "UNSUPPORT";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
+		String detail = "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ " (" + describeErrCode(resp.errCode) + "), errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(tag, detail);
+		} else {
+			Log.w(tag, detail);
+		}
 		// Success and other errors show a toast, a user cancel is silent, and all cases finish.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
